The body of PellaViaLambda does everything in one stretch: it reads the theme colors, registers four slot lambdas under bare numbers and makes the v3_2.a call. Two of its locals, containerColor and contentColor, hide captured fields of the same name that hold different values, so a small slip sends the wrong color and still compiles. Please restructure the body so that each slot and the theme read stand on their own, the two pairs of colors can't be confused, and the group keys have readable names. Composition behavior, key values, registration order and the public fields must stay exactly as they are.

The heart of the matter is that the composing branch of invoke mixes three jobs. It looks up the color scheme inside its own trace section, it builds four composable blocks from captured state, and it hands the results to v3_2.a. None of that is wrong at runtime, but the parts sit so close together that the one real hazard, the colors, needs two separate comments just to warn the reader.

That hazard is shadowing. The class has captured fields containerColor and contentColor, and the body declares locals with the same two names. The local containerColor is ColorConstants.TRANSPARENT and the local contentColor is whatever g returns on the consumed s0_2. The fields go only to SceneContentLambda, and they arrive there solely because that constructor call spells out this.containerColor and this.contentColor.

Take a lambda built with containerColor 0xFF112233L. Today v3_2.a receives ColorConstants.TRANSPARENT and SceneContentLambda receives 0xFF112233L. If somebody tidies away the this. qualifier in the SceneContentLambda call, the code still compiles, because both names are long, and SceneContentLambda silently gets the transparent value. With separate names the same lambda gives the same two results, but an unqualified containerColor can then only mean the field.

The content color behaves the same way. Suppose the field holds 0xFF000000L and g returns 0xFFFFFFFFL. The present lines pass 0xFFFFFFFFL to v3_2.a and 0xFF000000L to SceneContentLambda, and the new lines must do exactly that too. I call the locals scaffoldContainerColor and scaffoldContentColor, which says where they go, and I put a short remark at the fields saying they reach only SceneContentLambda.

Renaming the locals alone would remove the trap, and it is the smallest possible answer. I don't stop there because the body would still carry the whole theme lookup and four long constructor calls, with comments about keys and shared states wedged between them. Renaming the fields is the other obvious route, but they are public and other classes may read them, so their names stay.

So I give each slot a private method that takes the composer and returns its ComposableBlock: bottomBarSlot, snackbarHostSlot, floatingActionButtonSlot and contentSlot. They are instance methods, since each one needs captured fields. Inside them there is no local that could hide a field, so the confusion can't come back by accident. The remark that visibleState fills the menuState position, and that selectedState goes to two slots, moves next to the method that makes that choice.

The theme lookup becomes readColorScheme, a static method because it depends on nothing captured. It keeps the cast to ComposerEngine ahead of the trace check, begins the section under -561618718 with the same text, consumes the t0_2.a key, casts to s0_2 and ends the section. The call to g stays outside the traced section, as it is now. It also retires the name composer3, which today labels a color scheme and reads like yet another composer.

Order matters in composition code, so I want to be careful about it. The four composableLambda calls currently run as bottom bar, snackbar host, floating action button, content, all after the color read and the FixedInsets construction and before v3_2.a. I keep the four locals in invoke and assign them in that same order. Nesting the helper calls directly in the argument list would also evaluate left to right, but separate locals make the sequence plain and leave the final call easy to compare with today's.

Pulling these calls into ordinary Java methods opens no extra group by itself: a helper just forwards the same composer to the same DbUtil.composableLambda with the same key and a freshly built lambda. I therefore expect the composition to record the same sequence of operations as before. The helpers must not be turned into composables of their own, nor gain any group calls, or that would no longer hold.

The keys get names because the bare numbers carry a constraint that is easy to miss. The present comment says -68171412 is also the trace key in SceneContentLambda and -818854205 the one in NavRailContentLambda. I put all four next to each other as constants with that remark above them, and keep every value digit for digit. A changed key could make the composer treat a slot as a new group, which is probably enough to lose remembered state.

The fifth constant, BODY_KEY, covers -127645838, which the body uses in its own beginTrace call. BeldeviaAppContent registers this lambda under that same number through DbUtil.composableLambda, so the two have to agree. I leave that caller on its literal and keep the constant private, since widening its visibility would reach beyond this class. The constructor is untouched, so the construction there compiles as it does today.

One edge I deliberately leave alone is the trace pairing when something throws. If consume returns a value that isn't an s0_2, the cast fails after beginTrace and before endTrace, both now and afterwards. Wrapping the section in try and finally would change what tracing does on failure, and that is a separate decision. The numeric arguments 0, 806907264 and 34 at the v3_2.a call likewise stay untouched. The class header does need a small correction, so that it says each lambda comes from its own private method.

A test should pin the values that are easiest to swap. With a captured containerColor of 0xFF112233L, it should check that SceneContentLambda is built with that number while v3_2.a gets ColorConstants.TRANSPARENT. It should also record the keys passed to DbUtil.composableLambda and expect 645474381, -68171412, -781817205 and -818854205 in that order. Finally, with tracing on, the color scheme section should open and close once before the first slot is registered.

@@ -4,8 +4,8 @@
  * composable lambdas. The four lambdas share this class's captured state. One wraps
  * BeldeviaComposeLambda with the controller and visibleState, and one wraps SceneContentLambda
  * with the colors. One wraps BeldeviaScreenContent with the top bar, selected and app bar states,
- * and the last wraps NavRailContentLambda with the remaining fields; each is registered through
- * DbUtil.composableLambda under its own key.
+ * and the last wraps NavRailContentLambda with the remaining fields; each comes from its own
+ * private method and is registered through DbUtil.composableLambda under its own key.
  */
 package app.nav2;
 
@@ -35,9 +35,20 @@
 import runtime.ValueHolder;
 
 public final class PellaViaLambda extends Lambda implements Function3 {
+    // This lambda itself is registered under the same number, so the two must agree.
+    private static final int BODY_KEY = -127645838;
+    // Slot keys, in registration order. SceneContentLambda traces under SNACKBAR_HOST_KEY's value
+    // and NavRailContentLambda under CONTENT_KEY's, so these numbers must not change on their own.
+    private static final int BOTTOM_BAR_KEY = 645474381;
+    private static final int SNACKBAR_HOST_KEY = -68171412;
+    private static final int FLOATING_ACTION_BUTTON_KEY = -781817205;
+    private static final int CONTENT_KEY = -818854205;
+
     public final BeldeviaAppState controller;
     public final MutableValue visibleState;
     public final i4_2 colors;
+    // containerColor and contentColor reach only SceneContentLambda; the v3_2.a call in invoke
+    // gets colors of its own.
     public final long containerColor;
     public final long contentColor;
     public final ValueHolder topBarState;
@@ -79,41 +90,56 @@
             ((ComposerEngine) composer2).skipToGroupEnd();
         } else {
             if (ScoreboardDialogs.shouldTraceComposition()) {
-                ScoreboardDialogs.beginTrace(-127645838, "com.example.beldevia.ui.BeldeviaApp.<anonymous>.<anonymous>.<anonymous> (BeldeviaApp.kt:210)");
+                ScoreboardDialogs.beginTrace(BODY_KEY, "com.example.beldevia.ui.BeldeviaApp.<anonymous>.<anonymous>.<anonymous> (BeldeviaApp.kt:210)");
             }
             NavigationLambda semanticsPropertiesAppended = NavigationLambda.MARK_SEMANTICS;
             AppendedSemanticsElement appendedSemanticsElement = new AppendedSemanticsElement(semanticsPropertiesAppended, false);
-            // This local shadows the containerColor field, so v3_2.a always gets
-            // ColorConstants.TRANSPARENT, while the field only reaches SceneContentLambda.
-            long containerColor = ColorConstants.TRANSPARENT;
-            ComposerEngine impl = (ComposerEngine) composer2;
-            if (ScoreboardDialogs.shouldTraceComposition()) {
-                ScoreboardDialogs.beginTrace(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-            }
-            LocalKey colorScheme$iv = t0_2.a;
-            // consume returns whatever the composition provides for the t0_2.a key; that value
-            // must be an s0_2 or the cast fails.
-            s0_2 composer3 = (s0_2) impl.consume(colorScheme$iv);
-            if (ScoreboardDialogs.shouldTraceComposition()) {
-                ScoreboardDialogs.endTrace();
-            }
-            // Also shadows a field: the contentColor given to v3_2.a is what g returns on the
-            // consumed value, not the captured contentColor.
-            long contentColor = composer3.g();
+            long scaffoldContainerColor = ColorConstants.TRANSPARENT;
+            long scaffoldContentColor = readColorScheme(composer2).g();
             FixedInsets bottom = new FixedInsets();
-            ComposableBlock bottomBar = DbUtil.composableLambda(composer2, 645474381, new BeldeviaComposeLambda(18, this.controller, this.visibleState));
-            // Keys match the inner classes' trace keys: -68171412 here and in SceneContentLambda,
-            // and -818854205 for NavRailContentLambda.
-            ComposableBlock snackbarHost = DbUtil.composableLambda(composer2, -68171412, new SceneContentLambda(this.colors, this.containerColor, this.contentColor));
-            ComposableBlock floatingActionButton = DbUtil.composableLambda(composer2, -781817205, new BeldeviaScreenContent(this.topBarState, this.selectedState, this.appBarState, 3));
-            // visibleState is passed in the menuState position, and selectedState goes both here
-            // and to BeldeviaScreenContent, so both slots hold the same state objects.
-            ComposableBlock content = DbUtil.composableLambda(composer2, -818854205, new NavRailContentLambda(this.controller, this.drawerState, this.navState, this.enabled, this.colors, this.visibleState, this.selectedState, this.showMenu, this.onMenuClick));
-            v3_2.a(appendedSemanticsElement, null, bottomBar, snackbarHost, floatingActionButton, 0, containerColor, contentColor, bottom, content, composer2, 806907264, 34);
+            // Each call registers a group with the composer, so the order of these four matters.
+            ComposableBlock bottomBar = bottomBarSlot(composer2);
+            ComposableBlock snackbarHost = snackbarHostSlot(composer2);
+            ComposableBlock floatingActionButton = floatingActionButtonSlot(composer2);
+            ComposableBlock content = contentSlot(composer2);
+            v3_2.a(appendedSemanticsElement, null, bottomBar, snackbarHost, floatingActionButton, 0, scaffoldContainerColor, scaffoldContentColor, bottom, content, composer2, 806907264, 34);
             if (ScoreboardDialogs.shouldTraceComposition()) {
                 ScoreboardDialogs.endTrace();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // consume returns whatever the composition provides for the t0_2.a key; that value must be an
+    // s0_2 or the cast fails.
+    private static s0_2 readColorScheme(ComposerHandle composer) {
+        ComposerEngine impl = (ComposerEngine) composer;
+        if (ScoreboardDialogs.shouldTraceComposition()) {
+            ScoreboardDialogs.beginTrace(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
+        }
+        LocalKey colorSchemeKey = t0_2.a;
+        s0_2 colorScheme = (s0_2) impl.consume(colorSchemeKey);
+        if (ScoreboardDialogs.shouldTraceComposition()) {
+            ScoreboardDialogs.endTrace();
+        }
+        return colorScheme;
+    }
+
+    private ComposableBlock bottomBarSlot(ComposerHandle composer) {
+        return DbUtil.composableLambda(composer, BOTTOM_BAR_KEY, new BeldeviaComposeLambda(18, this.controller, this.visibleState));
+    }
+
+    private ComposableBlock snackbarHostSlot(ComposerHandle composer) {
+        return DbUtil.composableLambda(composer, SNACKBAR_HOST_KEY, new SceneContentLambda(this.colors, this.containerColor, this.contentColor));
+    }
+
+    private ComposableBlock floatingActionButtonSlot(ComposerHandle composer) {
+        return DbUtil.composableLambda(composer, FLOATING_ACTION_BUTTON_KEY, new BeldeviaScreenContent(this.topBarState, this.selectedState, this.appBarState, 3));
+    }
+
+    // visibleState is passed in the menuState position, and selectedState goes both here and to
+    // BeldeviaScreenContent, so both slots hold the same state objects.
+    private ComposableBlock contentSlot(ComposerHandle composer) {
+        return DbUtil.composableLambda(composer, CONTENT_KEY, new NavRailContentLambda(this.controller, this.drawerState, this.navState, this.enabled, this.colors, this.visibleState, this.selectedState, this.showMenu, this.onMenuClick));
+    }
 }
